ShowImageDialog only works if its methods are called in one fixed order. Setting the title or number before builder() crashes, and show() without builder() displays nothing and returns null. Building a second time loses the texts already set and leaves an earlier dialog that is still open on screen, out of this object's reach. The texts, the build and show() should work in any order. show() should always display a dialog and return it. Building again should close the previous dialog and carry the texts over. Existing chains that start with builder() must behave as they do today.

The class reads like a fluent builder, but it has a hidden order. Its header comment says that builder() must come before the setters and show(), and nothing enforces that. A chain written in another order compiles without complaint and can then fail when it runs, in one way for the text setters and in another for show().

The cause is that the title and the number live only in the widgets. setTitle writes straight to titleTv and setContent writes straight to tv_number, and those fields are assigned in builder() when the layout is looked up. Until then there is nowhere for a value to go, so the setter has nothing to write to. The object has no memory of its own of what the caller asked for.

Take new ShowImageDialog(context).setTitle("Done").builder().show(). Under the present lines, setTitle calls setText on a titleTv that is still null, so the chain ends in a NullPointerException before the layout is inflated. With the new lines, setTitle stores "Done" in mTitle, finds no widget yet and returns. builder() then looks up the views and writes "Done" into the title, and show() displays it.

The second failure is quieter. With new ShowImageDialog(context).show(), the present show() finds mDialog null, skips the call and returns null. The user sees nothing, and a caller that uses the returned Dialog hits the null somewhere else. In the new version show() calls builder() when mDialog is null and then shows the result, so it hands back a real dialog. That is a visible change for anyone who relied on the null, but a method called show that silently shows nothing is hardly worth preserving.

Calling builder() twice has a problem of its own. It looks up fresh widgets and assigns a new BaseDialog to mDialog, so the second dialog starts with whatever text the layout provides. If the first dialog is on screen at that moment, the object has dropped its reference to it, and a later dismiss() most likely acts only on the newer one. I make builder() call dismiss() first and apply the remembered texts to the new views, so a rebuild replaces the old dialog and keeps what the caller had set.

I did think about having the setters call builder() themselves whenever the views are missing, since that needs no new state. It breaks down as soon as the caller also calls builder() explicitly: the title would go into the first set of views, and the explicit call would then make a second set without it. It would also inflate a layout just to record a string. Keeping the values in the object and treating the widgets as a copy of them handles every order with the same few lines.

I also considered leaving builder() as an empty step and moving all the construction into show(). The view fields and mDialog are public, so other code may read them as soon as builder() returns, and that has to go on working. builder() therefore still does its work at once, and show() only falls back to it when no dialog has been built.

The text rules have to survive the move exactly. setTitle concatenates with an empty string, so a null title appears as the text "null". I keep the concatenation at the point where the value is stored, which means setTitle(null) still gives "null", and a null mTitle can only mean that no title was ever set. In that case the widget is left alone and the text from the layout stays. setContent ignores null and empty input today, and it still does: the stored number is not overwritten either, so setContent("5") followed by setContent("") shows 5, even across a rebuild.

Each text gets a small private method that copies it to its widget if both exist. The setter calls it, so a change made while the dialog is open appears at once as it does now, and builder() calls it straight after the lookups. The two cases share one path, which keeps them from drifting apart. The listener needs no such treatment, because setOnDialogClickListener only assigns a field and never touches a widget, so it can already come first.

The extra dismiss() at the start of builder() is harmless on a first build, since its comment says that it does nothing while no dialog exists. The same comment says that any exception from dismissing is caught and ignored, so a previous dialog whose window has already gone cannot stop a new one from being built. That covers the path through show() as well, which only reaches builder() when mDialog is null.

ChooseGoalsFragment creates the object with getActivity(), calls builder() and then sets the listener. For that chain builder() has nothing to dismiss and no remembered text to apply, so it ends up with the same views and the same dialog as today. One thing does shift for callers who leave builder() out: the layout is inflated from mContext inside show(), so a null context would now fail there instead of yielding a silent null. I think that is right, because no dialog can be made without a context.

Some comments stop being true and have to move with the code. The header must no longer demand an order, and the notes on dismiss() and show() should speak of whether the dialog has been built, since builder() is no longer the only thing a caller can use to get one. I also want builder() to say that it is optional and that a second call replaces the first dialog, because neither is obvious from the name.

Tests need a real or simulated Android context, since inflation and dialogs are involved. They should pin down that setTitle("Done") and setContent("5") give the same texts before builder(), after it, and with builder() left out. They should also check that show() on a fresh object returns a showing dialog, that a second builder() closes the first one and keeps both texts, and that a null title still reads "null" while empty content leaves the number as it was.

@@ -1,8 +1,9 @@
 /*
- * Shows a small centred dialog with a title, a number text and a confirm button. builder()
- * inflates the layout and wires the buttons, so it must come before the setters and show(). The
- * close icon and the button both notify the optional listener first, with onClose or onDefine, and
- * then dismiss.
+ * Shows a small centred dialog with a title, a number text and a confirm button. The title and the
+ * number are kept in this object, so the setters, builder() and show() may come in any order.
+ * builder() inflates the layout and wires the buttons; show() calls it if no dialog is built yet.
+ * The close icon and the button both notify the optional listener first, with onClose or onDefine,
+ * and then dismiss.
  */
 package com.lanrorex.habity.dialog;
 
@@ -29,6 +30,11 @@
     public LinearLayout ll_bnt ;
     public BaseDialog mDialog;
 
+    // The texts asked for so far, null while never set. The widgets only hold a copy of them, so
+    // they can be set before the layout exists and survive a second builder() call.
+    private String mTitle;
+    private String mContent;
+
     public DialogClickListener mDialogClickListener;
 
     public interface DialogClickListener {
@@ -40,7 +46,15 @@
         mContext = context;
     }
 
+    /**
+     * Builds the dialog now and fills in the title and number set so far. Calling it is optional,
+     * because show() does so when needed. A further call closes the previous dialog and replaces
+     * it with a new one that has the same texts.
+     */
     public ShowImageDialog builder() {
+        // Once mDialog is replaced, the previous dialog could no longer be closed from here.
+        dismiss();
+
         // 获取Dialog布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.show_img_dialog_new,
                 null);
@@ -50,6 +64,10 @@
         titleTv = (TextView) view.findViewById(R.id.title_tv);
         tv_number = (TextView) view.findViewById(R.id.tv_number);
         ll_bnt= (LinearLayout) view.findViewById(R.id.ll_bnt);
+
+        // The new views start with the layout's own texts, so put in what was set earlier.
+        showTitle();
+        showContent();
 
 
         mDialog = new BaseDialog(mContext, R.style.ActionSheetDialogStyle);
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Any exception from dismissing is caught and ignored; before builder() this does nothing.
+     * Any exception from dismissing is caught and ignored; while no dialog has been built this
+     * does nothing.
      */
     public void dismiss() {
         try {
@@ -89,31 +108,59 @@
         }
     }
 
+    /**
+     * May be called before or after builder(); an open dialog changes at once.
+     */
     public ShowImageDialog setTitle(String title) {
         // String concatenation turns a null title into the text "null".
-        titleTv.setText(""+title);
+        mTitle = ""+title;
+        showTitle();
         return this;
     }
 
+    /**
+     * Copies the title to its view, once there is both a view and a title.
+     */
+    private void showTitle() {
+        if (titleTv != null && mTitle != null) {
+            titleTv.setText(mTitle);
+        }
+    }
+
+    /**
+     * May be called before or after builder(); an open dialog changes at once.
+     */
     public ShowImageDialog setContent(String content) {
         // Null or empty content leaves the current number text unchanged.
         if (!TextUtils.isEmpty(content)) {
-            tv_number.setText(""+content);
+            mContent = content;
+            showContent();
         }
         return this;
     }
+
+    /**
+     * Copies the number text to its view, once there is both a view and a text.
+     */
+    private void showContent() {
+        if (tv_number != null && mContent != null) {
+            tv_number.setText(mContent);
+        }
+    }
+
     public ShowImageDialog setOnDialogClickListener(DialogClickListener dialogClickListener) {
         mDialogClickListener = dialogClickListener;
         return this;
     }
 
     /**
-     * Returns null if builder() was never called.
+     * Builds the dialog first if that has not happened yet, so the result is never null.
      */
     public Dialog show() {
-        if (null != mDialog) {
-            mDialog.show();
+        if (null == mDialog) {
+            builder();
         }
+        mDialog.show();
         return mDialog;
     }
 }
